The search screen keeps its own buffer and only fills it from the on-screen key buttons. On a device with a hardware keyboard, or in an emulator, typing a fund code or letters does nothing. Delete, clear, Enter and the search key do not act on the search text either. The user has to tap every character on screen.

Physical keys should edit the same search text as the on-screen keys and run the same search. On-screen keys must behave exactly as they do now, including the analytics event on each tap and the behaviour after the screen is closed.

The base search activity owns a StringBuffer called sb. Its onClick both mirrors that buffer into searchTextView and acts on it. Views whose id is not one of the command ids append their own label. COMMAND_DELETE drops the last character, COMMAND_DELETEALL empties the buffer, and COMMAND_SEARCH splits the first entry of searchList and stores it in Utility.selectFund. It then opens SingleActivity and finishes. All of this runs from button clicks. Nothing in the class turns a key event into buffer input, so a letter or digit from a physical keyboard never reaches sb. The same goes for the delete key, Enter and the search key. The screen deliberately avoids the system input method, which makes this a real gap: there is no text field that would catch those keys instead.

I want physical keys to drive the buffer the same way the on-screen buttons do. Letters and digits append. KEYCODE_DEL removes one character. KEYCODE_CLEAR empties the buffer. KEYCODE_ENTER and KEYCODE_SEARCH run the first-match search. The platform hook for this is onKeyDown, so I override it here in the base class. That way every search screen gets the behaviour without each subclass repeating it.

The main structural issue is that the logic I need lives inline in the switch inside onClick. I could copy the delete, clear and search bodies into onKeyDown, but then the two copies would drift: a fix to how a record is parsed, for example, would have to be made twice. Instead I pull each operation into a private method: deleteLastChar, clearSearchText, searchFirstMatch and appendSearchText. The repeated "look up searchTextView if it is null, then set its text from sb" step goes into refreshSearchText. The onClick cases then become one-line calls. These helpers are private, so they cannot collide with anything a subclass defines. LocalSearchActivity, which overrides onClick, is unaffected.

I need to make sure onClick keeps exactly its present behaviour. The delete and clear cases currently return from onClick when sb is null or empty. Once moved, they return from the helper and the case then breaks. Nothing follows the switch inside the try except the catch, so the outcome is the same. The search case can throw NumberFormatException from Integer.parseInt. That exception now propagates out of searchFirstMatch and is still caught by the catch in onClick, which prints it. selectFund therefore stays untouched and the screen stays open, as the existing comment says. The append branch still fires the onclick_searchkeyboard event before appending. It still takes the clicked view's text as the character, and it still fails the same way if sb has already been released by the close button. I keep that last point deliberately, because the task asks for no change to the click path.

The key path has its own edge cases. First, sb is set to null when the close button is pressed. Any key that arrives after that must not touch the buffer, so onKeyDown hands it straight to super.onKeyDown in that case. Second, keys I do not recognise must keep their default handling. The back key in particular has to go on closing the screen, and SystemBasicActivity probably has key handling of its own. So every unhandled key falls through to super.onKeyDown rather than being swallowed.

Third, a held Enter or search key produces repeated key-down events. Each repeat would run the search again, calling moveNextActivity and finish more than once. I only search when event.getRepeatCount() is zero, and I still consume the repeats so they do nothing else. Delete, by contrast, is fine to auto-repeat. Holding it should eat characters one by one, just like tapping the on-screen backspace repeatedly, and deleteLastChar stops quietly once the buffer is empty.

Fourth, the key path needs its own catch for NumberFormatException around searchFirstMatch, because it is not inside onClick's try. I print the trace exactly as onClick does, so a malformed type field behaves the same whichever way the search was started.

For the characters themselves, I take event.getUnicodeChar(), cast it to char and accept it only when it is an ASCII digit or letter. getUnicodeChar returns 0 for keys that produce no character, so arrows, shift and function keys fall through to super. Punctuation is also excluded. The on-screen keyboard only offers letter and digit layouts, switched by currentSearchType, so a physical keyboard should not be able to put anything into sb that the screen itself could not.

I append the character as typed, without changing its case. The on-screen letter labels probably carry a fixed case, and the subclass matching may depend on it. That is worth checking against the layouts built in initKeyboardView. I leave case folding out rather than guess at it.

I do not fire the analytics event for physical keys. The event name says it records clicks on the search keyboard, and counting hardware presses under it would change what that metric means. The COMMAND_SEARCH_ABC and COMMAND_SEARCH_123 switch has no natural physical counterpart: a hardware keyboard can type both letters and digits at once. So changeSearchType stays reachable only from the buttons.

Two examples show the difference. Suppose sb holds "0000" and the user presses the 1 key on a hardware keyboard. Today nothing in this class handles the event, so sb stays "0000" and searchTextView is unchanged. With the new lines, getUnicodeChar yields '1', which passes the digit check. appendSearchText makes sb "00001", and refreshSearchText shows "00001". Pressing KEYCODE_DEL then brings it back to "0000". Pressing KEYCODE_CLEAR leaves it empty, and a further delete on the empty buffer returns early, leaving both sb and the view as they are.

Now suppose searchList holds "000001,A,x,2" and the user presses Enter. Today nothing happens. With the new lines, searchFirstMatch splits the record into code "000001", name "A" and type 2. It puts that into Utility.selectFund, opens SingleActivity and finishes, exactly as tapping the OK key does. If the record were "000001,A,x,z", Integer.parseInt would throw. The trace is printed, selectFund keeps its previous value and the screen stays open, which again matches the on-screen OK key.

A test should pin down several things. Dispatching KEYCODE_1 and KEYCODE_A appends "1" and "a" to the text shown in searchTextView. KEYCODE_DEL removes exactly one character and is harmless on an empty buffer. KEYCODE_CLEAR empties the text. Enter with a non-empty searchList sets Utility.selectFund from the first entry and starts SingleActivity once, even when the key-down arrives with a repeat count above zero. An unhandled key such as back still reaches the default handling. On the click side, tests should confirm that tapping a key view, backspace, clear and OK give the same results as before the refactor. I also update the class comment so it says physical keys share the buffer and the command behaviour.

@@ -5,12 +5,14 @@
  * into searchTextView. Command ids handle backspace, clear, close, search and switching between
  * letter and digit layouts. Subclasses supply the keyboard through initKeyboardView and the
  * matches in searchList. The search key takes the first match, stores it in Utility.selectFund and
- * opens SingleActivity.
+ * opens SingleActivity. Letters and digits typed on a hardware keyboard go into the same buffer,
+ * and its delete, clear, enter and search keys act like the matching command buttons.
  */
 package com.talrilia.fund;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -93,41 +95,14 @@
 						sb=null;
 						break;
 					case R.string.COMMAND_DELETE : // 退格删除一位
-						// An empty or released buffer returns early; otherwise, one char is
-						// removed from the end and the display is redrawn.
-						if (sb == null || sb.length() == 0)
-							return;
-						if (searchTextView == null)
-							searchTextView = (TextView) findViewById(R.id.searchTextView);
-						sb.deleteCharAt(sb.length() - 1);
-						searchTextView.setText(sb.toString());
+						deleteLastChar();
 						break;
 					case R.string.COMMAND_DELETEALL : // 删除全部输入内容
-						if (sb == null || sb.length() == 0)
-							return;
-						if (searchTextView == null)
-							searchTextView = (TextView) findViewById(R.id.searchTextView);
-						sb.delete(0, sb.length());
-						searchTextView.setText(sb.toString());
+						clearSearchText();
 						break;
 					case R.string.COMMAND_SEARCH : // 按键盘上的OK键
-						if(searchList != null && searchList.size() > 0){
-							// Each entry is a comma-separated record. Index 0 is the fund code,
-							// index 1 the name and index 3 the numeric type, while index 2 is not
-							// read. For example, "000001,A,x,2" gives code "000001", name "A" and
-							// type 2.
-							String stemp[] = searchList.get(0).split(",");
-							FundDataContext object = new FundDataContext();
-							object.setFundcode(stemp[0]);
-							object.setFundname(stemp[1]);
-							// A non-numeric type throws NumberFormatException, which the outer
-							// catch prints, leaving selectFund unchanged and the screen open.
-							if(stemp[3] != null && !stemp[3].equals(""))
-								object.setFundType(Integer.parseInt(stemp[3]));
-							Utility.selectFund = object;
-							moveNextActivity(SingleActivity.class, null, Utility.DEFAULT_MOVETYEP);
-							finish();
-						}
+						// A NumberFormatException from the type field reaches the outer catch.
+						searchFirstMatch();
 						break;
 					case R.string.COMMAND_SEARCH_ABC : // 切换字母键盘
 					// Both switch keys share one path, because changeSearchType flips the layout
@@ -138,15 +113,104 @@
 				}
 			} else {
 				MobclickAgent.onEvent(this,getString(R.string.onclick_searchkeyboard));
-				if (searchTextView == null)
-					searchTextView = (TextView) findViewById(R.id.searchTextView);
 				// The clicked view's own text becomes the typed character, so a key's label is
 				// exactly what gets appended.
-				sb.append(((TextView)view).getText());
-				searchTextView.setText(sb.toString());
+				appendSearchText(((TextView)view).getText());
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets a hardware keyboard edit the same buffer as the key buttons. Keys that are not handled
+	 * here, and every key once sb has been released by the close button, go to the default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (sb == null)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL :
+				deleteLastChar();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR :
+				clearSearchText();
+				return true;
+			case KeyEvent.KEYCODE_ENTER :
+			case KeyEvent.KEYCODE_SEARCH :
+				// Repeats of a held key are ignored so one press opens at most one screen.
+				if (event.getRepeatCount() == 0) {
+					try {
+						searchFirstMatch();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+		}
+		char c = (char) event.getUnicodeChar();
+		if (isSearchKeyChar(c)) {
+			appendSearchText(String.valueOf(c));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Only ASCII letters and digits may be typed, matching the two on-screen layouts.
+	 */
+	private boolean isSearchKeyChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private void refreshSearchText() {
+		if (searchTextView == null)
+			searchTextView = (TextView) findViewById(R.id.searchTextView);
+		searchTextView.setText(sb.toString());
+	}
+
+	private void appendSearchText(CharSequence text) {
+		sb.append(text);
+		refreshSearchText();
+	}
+
+	/**
+	 * An empty or released buffer returns early; otherwise, one char is removed from the end and
+	 * the display is redrawn.
+	 */
+	private void deleteLastChar() {
+		if (sb == null || sb.length() == 0)
+			return;
+		sb.deleteCharAt(sb.length() - 1);
+		refreshSearchText();
+	}
+
+	private void clearSearchText() {
+		if (sb == null || sb.length() == 0)
+			return;
+		sb.delete(0, sb.length());
+		refreshSearchText();
+	}
+
+	/**
+	 * Each entry of searchList is a comma-separated record. Index 0 is the fund code, index 1 the
+	 * name and index 3 the numeric type, while index 2 is not read. For example, "000001,A,x,2"
+	 * gives code "000001", name "A" and type 2. A non-numeric type throws NumberFormatException to
+	 * the caller, leaving selectFund unchanged and the screen open.
+	 */
+	private void searchFirstMatch() {
+		if(searchList != null && searchList.size() > 0){
+			String stemp[] = searchList.get(0).split(",");
+			FundDataContext object = new FundDataContext();
+			object.setFundcode(stemp[0]);
+			object.setFundname(stemp[1]);
+			if(stemp[3] != null && !stemp[3].equals(""))
+				object.setFundType(Integer.parseInt(stemp[3]));
+			Utility.selectFund = object;
+			moveNextActivity(SingleActivity.class, null, Utility.DEFAULT_MOVETYEP);
+			finish();
 		}
 	}
 
